The upload service is meant to stop after at most MODEL_LOOP_LIMIT queued rows per run, and as soon as the device goes offline. A row whose request cannot be built skips both checks, so a run full of such rows ignores the limit and keeps going while offline. If clearing such a row fails, or if the model handed in through the intent cannot be read or saved, the error ends the whole run and the rest of the queue waits. Every item should be handled under the same stop rules, and a failure on one item should be logged without ending the run.

The loop in onHandleIntent has three ways out of a row. On success the task is deleted. On a failed upload it is saved again with one more attempt recorded. On a generic Exception it is logged and left alone. After each of these, control reaches the check `phone.isOnline() && models.getPosition() + 1 < MODEL_LOOP_LIMIT`, which decides whether to go on or break. The fourth way out, the NullArgumentException catch, ends with `continue`. That jumps straight to the next `moveToNext()` and never reaches the check.

So the two stop rules that the class comment and the loop comment promise only apply to rows that did not raise NullArgumentException. Take a queue of 250 rows that all raise it, for example because a field the request needs is empty. Today the service deletes all 250 in one run, past a limit of 200, and it does so even if the device dropped offline halfway through. With the check applied to every row, the run stops once the row at position 199 is handled, so 200 rows are deleted. It also stops after the first row handled while the device is offline.

The same catch has a second weakness. The deletion it performs, building a bare WebPostModel, reading `_ID` from the cursor and calling `delete`, runs inside the catch block with nothing around it. If `getColumnIndex` gives -1 and `getLong` throws, or if `delete` itself fails, the exception leaves the while loop and lands in the outer `catch (Exception error)`. That logs it and falls into `finally`. Say the queue holds 10 rows and that cleanup fails on the third. Today rows four to ten are not looked at in this run. With the cleanup guarded, the failure is logged, the row stays queued for a later run, and the loop moves on to the fourth row as usual.

The intent model has the same kind of problem one step earlier. `getParcelableExtra`, the cast and `model.save` all run inside the outer try. Any exception there, a bad parcel or a failing insert, goes straight to the outer catch. The online check and the whole queue are then skipped, even if the device is online and the queue holds rows that would upload fine. The class comment says exceptions are logged and never thrown. It is true that nothing is thrown, but one bad item is enough to stall every other item. I want that step to log its failure and let the run continue to the online check and the queue.

I could fix the loop by simply dropping the `continue`, so the catch falls through to the check. That covers the first problem. But it leaves the unguarded delete inside a catch block, with per-row logic spread over three catch arms and a trailing check. A clearer shape is to move everything about one row into a private method. That method reads the row, uploads, deletes or records the attempt, handles NullArgumentException with a guarded delete, and logs anything else. Then the loop body is just the call followed by the stop check. Since the method cannot throw, the check cannot be skipped. A later change to the per-row handling cannot bring the bypass back either.

I call the method uploadModel and pass it the ApplicationExt and the Cursor, the same two things the loop body uses today. It relies on `iLogException`, which the service already calls in the same way, so a private instance method can use it unchanged. It does not close or move the cursor. It only reads the current row, which keeps the cursor's position in onHandleIntent's hands, where the limit check reads it.

Inside the NullArgumentException arm, the nested catch cannot reuse the name `error`. The outer catch parameter is still in scope there, and Java rejects a local that shadows it, so the inner one is `deleteError`. The inner catch takes Exception broadly, in line with the generic arm below it. The only thing that matters there is that cleanup failure stays local to the row.

For the intent model I keep the code inline and wrap the existing read, null check and save in a try that logs through `iLogException`. The null case still logs through `Factory.iLogExceptionsSynchronously(context)` exactly as it does now, and with the same message text. Only thrown exceptions take the new path. The comment above it says the model is saved before the online check so it stays queued while offline. That stays true. I add a line saying that a failure there no longer keeps the queue from being sent.

The stop check itself stays as it is: `phone.isOnline() && models.getPosition() + 1 < MODEL_LOOP_LIMIT`. The position after `moveToNext()` on the first row is 0, so `getPosition() + 1` is the number of rows handled so far. The run ends once 200 rows have been handled or the device is offline. A separate counter would give the same numbers, so I see no reason to change it. Only the comment above it changes, to make clear that it now follows every row whatever became of it. I also give MODEL_LOOP_LIMIT a short doc comment saying it counts every row handled. That is the point a reader most easily gets wrong.

The class comment gets the same clarification. A row whose request cannot be built is deleted. Every row counts toward the limit and is followed by the online check. A failure on one item, the intent model included, is logged and the run goes on. The early offline return and its comment stay as they are, and so does the `finally` that closes the cursor when it is not null.

For callers nothing changes in signature. Both `startService` overloads are untouched, and the call sites that pass a model or only a context keep working. The visible differences are in behaviour. Runs now stop at the limit even when rows are being cleared for missing data. Clearing stops when the device goes offline. Rows after a failed cleanup still get their turn. An unreadable or unsaveable intent model no longer blocks uploads of what is already queued. None of this touches the stored row format or the request sent to the server.

There are edge cases. If the cursor is empty, the loop never runs and nothing changes. If the very first row raises NullArgumentException and the device is offline by then, today the loop goes on to the next row. Now it breaks right after that row's cleanup. If `queryModelReadRow` itself throws NullArgumentException, the fallback still reads `_ID` from the same row the cursor is on, as before. Exceptions from `moveToNext` or `queryModels` still reach the outer catch, which is right, since they are not about one item.

A test should pin down four things. First, a cursor of more than 200 rows that all raise NullArgumentException ends with the position at 199 and stops there. Second, flipping `isOnline` to false after the first such row stops the run after that row. Third, a failing delete in the cleanup path leaves the following rows processed. Fourth, an intent whose model save throws still leads to the queue being read when online.

@@ -14,11 +14,17 @@
 /**
  * Saves an optional model passed in the intent, then, while the device is online, sends queued
  * requests in DEFAULT_SORT_ORDER. Sent rows are deleted and failed ones are saved with another
- * attempt recorded. Exceptions are logged, never thrown.
+ * attempt recorded. A row whose request cannot be built is deleted. Every row counts toward
+ * MODEL_LOOP_LIMIT and is followed by the online check, whatever became of it. A failure on one
+ * item, the model from the intent included, is logged and the run goes on. Exceptions are logged,
+ * never thrown.
  */
 public final class WebPostModelHttpService extends android.app.IntentServiceExt {
 	
 	private static final String INTENT_KEY = "model";
+	/**
+	 * Most queued rows handled in one run, counting every row whatever its outcome.
+	 */
 	private static final int MODEL_LOOP_LIMIT = 200;
 	
 	public static void startService(android.content.Context context) {
@@ -69,12 +75,18 @@
 				// The model is saved before the online check, so it stays queued even when
 				// offline.
 				if (intent.hasExtra(INTENT_KEY)) {
-					final WebPostModel model = (WebPostModel) intent.getParcelableExtra(INTENT_KEY);
-					if (model != null) {
-						model.save(context);
+					// A model that cannot be read or saved is logged, and the queue is still sent.
+					try {
+						final WebPostModel model = (WebPostModel) intent.getParcelableExtra(INTENT_KEY);
+						if (model != null) {
+							model.save(context);
+						}
+						else {
+							Factory.iLogExceptionsSynchronously(context).iLogException(new NullPointerException("Failed to deserialize WebPostModel from intent: " + intent.toUri(0)));
+						}
 					}
-					else {
-						Factory.iLogExceptionsSynchronously(context).iLogException(new NullPointerException("Failed to deserialize WebPostModel from intent: " + intent.toUri(0)));
+					catch (Exception error) {
+						iLogException(error);
 					}
 				}
 			}
@@ -88,37 +100,10 @@
 			// read tasks
 			models = WebPostModelContentProvider.queryModels(context);
 			while (models.moveToNext()) {
-				try {
-					final WebPostModel task = WebPostModelContentProvider.queryModelReadRow(models);
-					if (task.executeRequest(context)) {
-						// delete on successful upload
-						task.delete(context);
-					}
-					else {
-						// update the last updated timestamp when a failed upload occurs
-						task.setAttemptsMadeNext();
-						task.setLastUpdated(new Date());
-						task.save(context);
-					}
-				}
-				catch (NullArgumentException error) {
-					iLogException(error);
-					
-					// delete the task if one or more of the things required to execute it had failed
-					final WebPostModel task = new WebPostModel();
-					// Only the id is known here, so a bare model carrying just that id is enough
-					// for delete.
-					task.setSqlId(models.getLong(models.getColumnIndex(WebPostModelContentProvider.Fields._ID)));
-					task.delete(context);
-					
-					continue;
-				}
-				catch (Exception error) {
-					// Any other failure leaves the row unchanged and moves on to the next one.
-					iLogException(error);
-				}
+				uploadModel(context, models);
 				
-				// keep going only while online and within the loop limit
+				// keep going only while online and within the loop limit, whatever became of the
+				// row just handled
 				if (phone.isOnline() && models.getPosition() + 1 < MODEL_LOOP_LIMIT) {
 					continue;
 				}
@@ -135,4 +120,44 @@
 			if (models != null) models.close();
 		}
 	}
+	
+	/**
+	 * Handles the row the cursor is on. Every failure is logged here, so the caller applies the
+	 * same stop rules after each row.
+	 */
+	private void uploadModel(ApplicationExt context, Cursor models) {
+		try {
+			final WebPostModel task = WebPostModelContentProvider.queryModelReadRow(models);
+			if (task.executeRequest(context)) {
+				// delete on successful upload
+				task.delete(context);
+			}
+			else {
+				// update the last updated timestamp when a failed upload occurs
+				task.setAttemptsMadeNext();
+				task.setLastUpdated(new Date());
+				task.save(context);
+			}
+		}
+		catch (NullArgumentException error) {
+			iLogException(error);
+			
+			// delete the task if one or more of the things required to execute it had failed
+			try {
+				final WebPostModel task = new WebPostModel();
+				// Only the id is known here, so a bare model carrying just that id is enough
+				// for delete.
+				task.setSqlId(models.getLong(models.getColumnIndex(WebPostModelContentProvider.Fields._ID)));
+				task.delete(context);
+			}
+			catch (Exception deleteError) {
+				// The row stays queued and the run moves on to the next one.
+				iLogException(deleteError);
+			}
+		}
+		catch (Exception error) {
+			// Any other failure leaves the row unchanged and moves on to the next one.
+			iLogException(error);
+		}
+	}
 }
